A click on a bid or ask in the spread chain grid can send an order, yet the grid gives no sign of which row the pointer is on. With many similar rows of prices it is easy to click one line too high or too low. Please have the grid mark the row under the pointer for as long as the pointer is over one of its cells. The mark has to stay right when the grid is scrolled under a still pointer, disappear when the pointer leaves, and leave selection, hotkeys and clicks as they are.

The factory hands the context's actions to the grid as its hotkey handler, and the comment there says what that means: a click on a cell runs the click hotkeys, and on a bid or ask that is an order. So the pointer position alone decides which instrument is traded. Nothing in the constructor or next to the painting-related code reacts to the pointer, though. The constructor sets a sort column, registers with the selection manager and lets the strategy configure the renderer, and that is all. The trader has to line the row up by eye.

What I want is a visual cue and nothing more. The cheapest cue that works is a thin outline around the whole row, drawn over the cells once they are painted. Selecting the row on hover would look simpler, but the grid is registered with the selection manager, so a moving selection would probably reach other parts of the application. The outline must therefore be its own state, separate from selection.

Another option is to tint the hovered row in the cell renderer. I reject that because the renderer's colours probably already carry meaning, such as price changes, and a tint would compete with them. It would also tie the renderer to pointer state that belongs to the table. Overriding paintComponent, calling super first and then drawing one rectangle keeps it all in the grid. Because the outline is drawn in every paint pass, a single cell that repaints on a new quote gets its piece of the outline back under the same clip.

For the colour I use the table's own foreground. It is chosen to contrast with the table's background, so it should read on light and dark themes alike, and it needs no new setting. The grid colour would be wrong here, since the outline would then melt into the grid lines.

The state is one integer, hoverRow, with NO_ROW as -1. That value matches what rowAtPoint returns when there is no row, so no translation is needed. I keep the view index and not the instrument. If a re-sort moves another instrument under a still pointer, the outline stays at the pointer, and that is exactly the line a click would fall on.

Working out the row has one trap: rowAtPoint looks only at the vertical position. A point to the right of the last column still yields a row, although there is no cell to click. So updateHover also asks columnAtPoint, and checks that the point lies in the visible rectangle. The second check matters during a drag, when events keep arriving with coordinates outside the part on screen.

Take rows 20 pixels high and two columns of 60 and 80 pixels, with the pointer at (50, 45) in the visible part. Today the grid paints its cells and nothing else. With the outline, rowAtPoint gives 2, the row's bounds are x 0, y 40, width 140 and height 20, and drawRect is called with 0, 40, 139 and 19. The minus one on width and height keeps the line inside the row, so repainting the row's bounds is enough to erase it again. At (150, 45) the row would still be 2, but columnAtPoint gives -1, so nothing is outlined.

Scrolling needs its own handling. The futures and options strategies both put this grid in a scroll pane, and turning the wheel moves the table under the pointer without a mouse move being sent. In the same example, scrolling down by 20 pixels puts the pointer at y 65 in table coordinates, which is row 3, while an outline driven only by mouse events would stay on row 2 and be actively misleading. The viewport scrolls by moving the table, so a component listener on componentMoved can ask getMousePosition and update. I do that only when a row is already outlined; that avoids the lookup when the pointer is elsewhere, and also avoids calling getMousePosition in a headless run, where it throws.

Repainting should stay small, since a chain grid probably ticks often. When the row changes, only the old and the new row are repainted, and when the pointer moves within a row nothing is. For NO_ROW, getCellRect yields a rectangle of zero height, and repainting that does nothing, so the two calls need no condition around them. The table can also lose rows while the pointer rests on it. paintComponent therefore compares hoverRow with getRowCount before drawing, so a stale index never draws a stray line.

When the pointer leaves, mouseExited passes null and the outline goes. The same happens when a popup menu opens and the pointer moves onto it, because the pointer is then on the menu and not on a cell. Keeping the row marked while the menu is open would need to know when the menu closes, and that is a separate question I leave alone.

On the way out, destroy should drop the mouse, motion and component listeners and clear hoverRow before the table model is released, so that a late mouse event does not query a grid that is being torn down. The class comment describes both what the constructor sets up and what destroy undoes, so it has to mention the outline and the tracking too. Selection, hotkeys and the click path get no new code, since the listeners only read the event's point and never consume it.

A test should give the grid a size and a few rows, send a mouse move over row 2 and check by painting into an image that the outline lies on that row's bounds. It should then send a move past the last column and one below the last row and expect no outline, and do the same for an exit event. It is also worth asserting that the selected row is the same before and after the moves. The scrolling case depends on a real pointer, so it is probably best checked by hand in the running application.

@@ -3,8 +3,9 @@
  * from the configured layout and loads the strategy's instruments into it. It then wraps the
  * renderer in the grid and wires grid color, hotkeys and the context's actions. The constructor
  * registers the grid with the selection manager and lets the grid strategy configure the renderer.
- * destroy undoes this by disposing the popup and the selection registration and by releasing the
- * table model.
+ * The grid outlines the row under the pointer, since a click there can send an order. destroy
+ * undoes this by disposing the popup and the selection registration, by ending the pointer
+ * tracking and by releasing the table model.
  */
 package feature.spread.chain;
 
@@ -14,6 +15,12 @@
 import feature.spread.strategy.efp.EfpStrategy;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import jclient.AppContext;
@@ -36,9 +43,13 @@
 public class ChainGrid extends LayoutTable
 {
     private static final int DEFAULT_SORT_COLUMN = 2;
+    private static final int NO_ROW = -1;
     private final RowFilter listener;
     private ActionMenu popup;
     private final SpreadContext context;
+    private final HoverTracker hoverTracker = new HoverTracker();
+    private final ScrollTracker scrollTracker = new ScrollTracker();
+    private int hoverRow = NO_ROW;
     
     public static ChainGrid create(SpreadContext spreadcontext, GridStrategy gridstrategy, StrategyModel strategymodel)
     {
@@ -56,7 +67,8 @@
         ChainGrid chaingrid = new ChainGrid(spreadcontext, chaincellrenderer, gridstrategy);
         chaingrid.setGridColor(BorderFactory2.getGridColor());
         chaingrid.bindHotkeys(spreadcontext.getConfig().getHotkeySettings(Tags.CHAIN_HOTKEYS.getKey()), HotkeyContext.SPREAD);
-        // a click on a cell runs the click hotkeys of the context's actions (a bid or ask: an order)
+        // a click on a cell runs the click hotkeys of the context's actions (a bid or ask: an order);
+        // the outline drawn by paintComponent shows which row such a click falls on
         chaingrid.setHotkeyHandler(spreadcontext.getActions());
         return chaingrid;
     }
@@ -69,6 +81,9 @@
         // The handle returned by registration is kept so that destroy can dispose it.
         listener = context.getSelectionManager().register(this);
         gridstrategy.configure(chaincellrenderer);
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+        addComponentListener(scrollTracker);
     }
 
     @Override
@@ -77,6 +92,71 @@
         // The library's default grid color is replaced by BorderFactory2's grid color, so a reset
         // to defaults still uses the application's color.
         super.setGridColor(color == DefaultColors.DEFAULT_GRID ? BorderFactory2.getGridColor() : color);
+    }
+    
+    @Override
+    protected void paintComponent(Graphics graphics)
+    {
+        super.paintComponent(graphics);
+        
+        // The table can have lost rows since the pointer last moved.
+        if(hoverRow == NO_ROW || hoverRow >= getRowCount())
+            return;
+        
+        Rectangle bounds = outlineOf(hoverRow);
+        graphics.setColor(getForeground());
+        graphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    }
+    
+    private void updateHover(Point point)
+    {
+        // rowAtPoint looks only at the height of the point, so the column is checked as well.
+        boolean overCell = point != null && getVisibleRect().contains(point) && columnAtPoint(point) >= 0;
+        int previous = hoverRow;
+        hoverRow = overCell ? rowAtPoint(point) : NO_ROW;
+        
+        if(hoverRow != previous)
+        {
+            repaint(outlineOf(previous));
+            repaint(outlineOf(hoverRow));
+        }
+    }
+    
+    private Rectangle outlineOf(int row)
+    {
+        return getCellRect(row, 0, true).union(getCellRect(row, getColumnCount() - 1, true));
+    }
+    
+    private class HoverTracker extends MouseAdapter
+    {
+        @Override
+        public void mouseMoved(MouseEvent mouseevent)
+        {
+            updateHover(mouseevent.getPoint());
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent mouseevent)
+        {
+            updateHover(mouseevent.getPoint());
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent mouseevent)
+        {
+            updateHover(null);
+        }
+    }
+    
+    // Scrolling moves the rows under a still pointer without a mouse event.
+    private class ScrollTracker extends ComponentAdapter
+    {
+        @Override
+        public void componentMoved(ComponentEvent componentevent)
+        {
+            if(hoverRow != NO_ROW)
+                updateHover(getMousePosition());
+        }
     }
     
     @Override
@@ -99,6 +179,10 @@
         if(popup != null)
         	popup.dispose();
         
+        removeMouseListener(hoverTracker);
+        removeMouseMotionListener(hoverTracker);
+        removeComponentListener(scrollTracker);
+        hoverRow = NO_ROW;
         listener.dispose();
         getTableModel().release();
 
